Every request callback built on the provider base class posts a loading-start message when the request begins and a loading-finish message when it ends. The handler probably uses these to show and dismiss its loading dialog. Background requests, such as polling for the newest item count, cannot opt out of this, so they flash a dialog over whatever the user is doing. Callers should be able to create a callback that leaves the loading dialog alone but still reports failures. Existing callbacks, created with no arguments, must behave exactly as they do now.

Today the inner abstract class `LeheContnetHandler` is the only bridge between a remote request and the provider's `LeheContentProvideHandler`. `onStart` logs and then, whenever `handler` is not null, sends a message with `what = LOADING_START`. `onFinish` does the same with `LOADING_FINISH`. `onFailure(Throwable)` sends `LOADING_FAILURE` with the error's message as `obj` and then calls `onFinish`. The comment on `onStart` says the handler uses the start message to notify its listener and show its dialog. Every callback therefore drives the loading dialog, and the only condition checked is whether the enclosing provider has a handler.

That is the gap. The class has no constructor argument, field or hook that lets a single request say it is a background one. Providers create these callbacks for status polling and other quiet calls, and they get the same start and finish traffic as a user-initiated submit. A caller could override `onStart` and `onFinish` with empty bodies in every anonymous subclass. That is repetitive, though, and easy to get half right. Suppressing `onStart` but forgetting `onFinish` would still send a finish message for a dialog this request never asked for.

I want the choice made once, when the callback is created. I'll give `LeheContnetHandler` a final `silent` field, set by a new constructor that takes a boolean, plus an explicit no-arg constructor that delegates with `false`. The explicit no-arg constructor matters. Once any constructor is declared, Java no longer supplies the default one. Every existing `new LeheBaseContentProvide.LeheContnetHandler() { ... }`, the `new LeheContnetHandler(){` in the subclass provider, and the test's `new LeheBaseContentProvide(context).new LeheContnetHandler()` rely on it. With the delegating constructor these compile unchanged and get the current behaviour. A background caller writes the same anonymous class with `(true)` as the argument. I'll also add an `isSilent()` accessor so subclass overrides of `onStart` or `onFinish` can check the mode if they need to.

I considered a provider-level switch, a field beside `cache` on the outer class, instead. But one provider instance serves many calls. Polling and user submits can go through the same provider, so the mode belongs to each callback. A setter on the callback would make the mode mutable mid-request and could leave start and finish out of step. A final field fixed at construction avoids that.

The guarded methods are `onStart` and `onFinish`. Each keeps its `handler != null` test and adds `!silent`. I am deliberately not silencing the failure paths. A background request that fails is still a failure the user or the listener may care about. The failure message carries the text, either `error.getMessage()` or the content string, so dropping it would hide errors. `onFailure(Throwable)` still calls `onFinish()`, which now decides for itself whether to send anything. So a silent callback that fails through the one-argument form posts only the failure message. The comment there, which says this form also sends `LOADING_FINISH`, becomes false for silent callbacks, and I'll make it say so. The two-argument `onFailure` already sends no finish message, so it needs no change. The class comment at the top of the file and the `onStart` javadoc describe the start message as always sent, so I'll add the silent exception to both.

One edge case is dialog state in the handler. If the handler dismisses its dialog on `LOADING_FAILURE` as well as on finish, which is probably so, a silent failure could dismiss a dialog opened by a different, non-silent request on the same provider. That behaviour already exists today with concurrent requests and is out of scope. The silent flag does not make it worse, because silent callbacks send strictly fewer messages. `onSuccess(String)` still forwards with 202. Success has never posted anything in this class, so subclasses that call `onFinish()` from their success method get the silent check automatically.

Here are two examples. A callback built with `new LeheContnetHandler()` that starts and then fails with an exception whose message is "timeout" currently sends `LOADING_START`, then `LOADING_FAILURE` with obj "timeout", then `LOADING_FINISH`. Under the new lines it sends exactly the same three messages in the same order. A callback built with `true` that goes through the same sequence sends only `LOADING_FAILURE` with obj "timeout". There is no start and no finish. Calling `onFinish()` directly on it sends nothing.

A test should pin this down with a provider whose handler records the `what` values it receives. It should assert that the default callback yields start, failure and finish for `onStart` followed by `onFailure(Throwable)`. It should assert that the silent callback yields only failure for the same calls. It should check that `isSilent()` reports false and true respectively. It should check that `onFailure(Throwable, String)` posts the content string in both modes.

Nothing else in the file needs to move. The outer constructors, the `cache` field and the message constants stay as they are, and no message format the handler reads changes, only whether two of the messages are sent at all.

@@ -2,7 +2,9 @@
  * Base for content providers that turn remote-request callbacks into Android messages. Each
  * instance owns a LeheContentProvideHandler built from its Context, and the inner
  * LeheContnetHandler callbacks post LOADING_START, LOADING_FAILURE and LOADING_FINISH messages to
- * it. Subclasses supply only the two-argument success method.
+ * it. Subclasses supply only the two-argument success method. A callback created as silent skips
+ * the start and finish messages, so a background request leaves the loading dialog alone; its
+ * failures are still posted.
  */
 package com.alreno.comm.provide;
 
@@ -31,13 +33,36 @@
 
     /** 返回远程数据处理接口 */
     public abstract class LeheContnetHandler {
+        /** When true, onStart and onFinish post nothing to the handler. */
+        private final boolean silent;
+
+        /** Creates a callback that posts every loading message. */
+        public LeheContnetHandler() {
+            this(false);
+        }
+
+        /**
+         * Creates a callback; when silent is true, onStart and onFinish post nothing, so a
+         * background request neither shows nor dismisses the loading dialog. Failures are still
+         * posted.
+         */
+        public LeheContnetHandler(boolean silent) {
+            this.silent = silent;
+        }
+
+        /** Whether this callback skips the LOADING_START and LOADING_FINISH messages. */
+        public boolean isSilent() {
+            return silent;
+        }
+
         /**
          * Sends LOADING_START so the handler can notify its listener and show its dialog; as a
          * non-static inner class, each callback object uses its enclosing provider's handler.
+         * A silent callback sends nothing here.
          */
         public void onStart() {
             Logger.i(tag, "========onStart================");
-            if (handler != null) {
+            if (handler != null && !silent) {
                 Message msg = new Message();
                 msg.what = LeheContentProvideHandler.LOADING_START;
                 handler.sendMessage(msg);
@@ -60,7 +85,7 @@
                 handler.sendMessage(msg);
             }
             // Unlike the two-argument form, this one also sends LOADING_FINISH, queued after the
-            // failure message.
+            // failure message, unless the callback is silent.
             onFinish();
         }
 
@@ -75,8 +100,9 @@
             }
         }
 
+        /** Sends LOADING_FINISH; a silent callback sends nothing. */
         public void onFinish() {
-            if (handler != null) {
+            if (handler != null && !silent) {
                 Message msg = new Message();
                 msg.what = LeheContentProvideHandler.LOADING_FINISH;
                 handler.sendMessage(msg);
